A Hilt fragment must never be retained across configuration changes. Its component and its wrapped context stay bound to the first activity it was attached to. Today this rule is enforced only in the deprecated activity overload of onAttach. It fails only at the re-attach after the old activity is gone, far from the call that caused it. An attach that arrives only through the context overload is not checked at all. The rule should hold on both attach paths, and asking for retention should fail at once with the existing "should not be retained" message.

The base class builds a wrapped context once in ensureContext, from whatever super.getContext() returns at the first attach. It builds a fragment component once through a lazily created FragmentComponentManager, then injects once, guarded by the injected flag. Nothing after that rebuilds either piece. The wrapper, the component and every injected field therefore belong to the first host for the life of the object.

The code already knows this can go wrong. The onAttach(Activity) overload reads componentContext and calls FragmentComponentManager.findActivity on it. It compares the result against the incoming activity and fails through Preconditions.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message even names the usual cause, a retained fragment that outlives its activity and gets attached to the next one.

There are two weaknesses in how this is enforced. First, the check lives only in the Activity overload. The onAttach(Context) overload calls super.onAttach(context), then ensureContext and inject, with no check of its own. It relies on the base Fragment probably forwarding to onAttach(Activity) when the host has an activity. When the host exposes no activity, that forwarding probably does not happen, and a second attach goes through without any comparison. The stale wrapper is kept silently.

Second, even when the check fires, it fires late. A fragment that calls setRetainInstance(true) gets through its first attach, its injection and its whole first life without complaint. It only fails when the activity is recreated and the fragment is handed to the new one. By then the stack trace points at the framework's attach call, not at the line that asked for retention. The old activity has already been kept alive through the wrapper and the component the whole time.

I want one host check that both overloads share, plus an early refusal of retention. The shared check becomes a private method, checkSameHost, taking the host as a plain Context. It compares FragmentComponentManager.findActivity(componentContext) with FragmentComponentManager.findActivity(host). It keeps the null short-circuit on componentContext so the very first attach always passes. I keep the exact message text, since it is already what the check means and anything matching on it keeps working.

Passing the activity itself through findActivity gives the same result as the old direct comparison. findActivity unwraps ContextWrapper layers until it reaches an Activity, so an Activity comes back unchanged. For onAttach(Activity) the new check is therefore the same test as before. For onAttach(Context) it is new. With an activity host it runs after super.onAttach(context) has already gone through the Activity overload, and compares the same two activities again. That costs nothing and cannot fail where the first check passed.

The order inside onAttach(Context) matters. The check has to run before ensureContext. Otherwise, on a first attach, ensureContext would fill componentContext and the check would compare the host with itself. On a later attach, ensureContext leaves componentContext alone anyway. Placing it right after the super call keeps the same shape as the Activity overload, where the check also sits between the super call and ensureContext.

For retention, I override setRetainInstance. It fails through the same Preconditions.checkState when the argument is true, and otherwise passes through to super. Passing false still works, so code that explicitly turns retention off is unaffected. I considered letting the retained fragment through and instead clearing componentContext and the manager on detach. That cannot work. The component is created from the host activity's component, and injected fields already hold objects scoped to the old activity. Rebuilding only the wrapper would leave a fragment with a fresh context and stale dependencies, which is worse than failing. Refusing retention outright matches what the existing message already says.

I also considered checking getRetainInstance() inside onAttach instead of overriding the setter. That would still fail late, only one attach earlier than today. It would also not tell the caller which call was wrong. Failing in the setter puts the error on the offending line.

Here is an example. A fragment calls setRetainInstance(true) in onCreate, and its first host is activity A. Under the present lines, that call succeeds and the fragment runs normally in A. After a rotation, onAttach(Context) arrives with activity B, the forwarded onAttach(Activity) compares A with B, and an IllegalStateException is thrown during B's startup. Under the new lines, the IllegalStateException with the same text is thrown from setRetainInstance(true) inside A's onCreate, before anything has been kept past A's life.

A second example is an ordinary fragment attached once to activity A through onAttach(Context). Today: onAttach(Activity) passes because componentContext is null, the wrapper is built, injection runs, and the Context overload then repeats ensureContext and inject as no-ops. Under the new lines, the same happens, plus one extra comparison in the Context overload where findActivity of the wrapper and findActivity of A are both A. The observable result is identical.

What else has to be checked: the subclass, PersonalFragment, is written in Kotlin and extends this class directly. It probably never asks for retention, but that still has to be confirmed, since such a call would now throw. The base class BaseFragment probably does not make setRetainInstance final. If it did, the override would not compile, and that has to be checked as well. The helper is private so it cannot clash with anything the Kotlin subclass declares. The public fields componentContext, isParentHilt and injected keep their names and meaning. The onAttach(Activity) comment about a second attach to a different activity failing stays true, and the class header gains a sentence describing both guarantees.

A test should pin down four things. setRetainInstance(true) throws IllegalStateException with the "should not be retained" text, while setRetainInstance(false) does not. Attaching twice to the same activity through either overload does not throw. Attaching through onAttach(Context) to a host whose underlying activity differs from the first one throws, even when the Activity overload is not reached. Injection still happens exactly once across both overloads.

@@ -4,7 +4,8 @@
  * FragmentComponentManager and fills the fragment's fields through PersonalFragmentComponent.
  * getContext, onGetLayoutInflater and the view-model factory all go through that wrapper or
  * component, and the injected flag and the null check on componentContext keep repeated attaches
- * from redoing work.
+ * from redoing work. Both attach overloads refuse a host other than the first one, and the
+ * fragment refuses to be retained, because the component stays bound to the first activity.
  */
 package app.setting;
 
@@ -71,11 +72,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
     // A second attach to a different activity fails here, because the cached wrapper would still
     // point at the old one.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureContext();
     inject();
   }
@@ -84,8 +83,34 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The same check as the Activity overload, for hosts that never reach that overload. It runs
+    // before ensureContext so that a first attach is not compared with itself.
+    checkSameHost(context);
     ensureContext();
     inject();
+  }
+
+  /**
+   * Fails when this fragment is attached to a host other than the one its component was built
+   * for. The wrapper, the component and the injected fields all stay bound to the first host, so a
+   * re-hosted fragment would otherwise keep serving objects from the old activity.
+   */
+  private void checkSameHost(Context host) {
+    ContextWrapper wrappedContext = componentContext;
+    Preconditions.checkState(wrappedContext == null
+        || FragmentComponentManager.findActivity(wrappedContext) == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Refuses retention as soon as it is asked for, instead of failing at the next attach after the
+   * old activity is gone. Turning retention off is still allowed.
+   */
+  @Override
+  public void setRetainInstance(boolean retain) {
+    Preconditions.checkState(!retain,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    super.setRetainInstance(retain);
   }
 
   @Override
